Menu positions computed from an anchor ignore the window height entirely, so an anchor near the bottom or top edge can push part of the menu off screen. Let callers ask a vertical positioner to keep the menu inside the window, at least a chosen margin from the top and bottom. If the menu is too tall for that, its top should stay at the margin. A negative margin should be refused. Positioners that differ in this respect must not compare equal, and the string form should show the margin. Positioners that do not ask for it must behave exactly as today.

The position is the anchor's top plus the anchor edge, with the menu's own alignment taken off, plus the fixed offset. calculatePosition returns that offsetPosition as it is. The method receives a windowSize and its own comment says the argument plays no part in the result. So the one piece of information that would tell us the menu is leaving the screen arrives and is dropped.

A concrete case shows the cost. Take an anchor with top 700 and an anchor edge of 40, a menu alignment that yields 0, an offset of 0, a window 800 high and a menu 200 high. Today the result is 740, so the menu would end at 940 and its last 140 units fall below the window. The mirror case is an upward menu over an anchor near the top, where the sum can simply go negative.

I do not want to limit every result unconditionally. A caller probably tries several vertical positions in turn and takes the first that fits, and for such a caller an overflowing value is a useful signal. If every positioner silently pulled itself back into the window, the first candidate would nearly always be accepted, even when it covers the anchor. The behaviour therefore has to be requested, and the existing three-argument constructor must go on meaning an unlimited position.

For the request I prefer a method, keepInWindow, that returns a new positioner with the same alignments and offset plus a margin. The fields are final and the object is a value, so changing it in place is out. A public four-argument constructor would put two neighbouring ints, offset and margin, side by side, which is easy to swap by mistake. With a private constructor behind both paths, a margin of -1 can mark the unlimited state internally, and keepInWindow rejects anything negative with an IllegalArgumentException, so no caller can produce that marker by accident. Zero stays legal and means flush with the window edge.

The limit itself applies after the offset, because the offset is part of where the menu really lands. The smallest allowed top is the margin, and the largest is the window height minus the margin minus the menu height. For the case above with a margin of 48 the largest top is 800 - 48 - 200 = 552, so 740 becomes 552 and the menu ends at 752, exactly 48 above the bottom. The example in the comment, 100 + 40 - 10 + 8 = 138, stays 138 under the same window, menu and margin, since it already lies between 48 and 552.

The awkward case is a menu that cannot satisfy both margins. With a height of 760 in the same window the largest top comes out at -8, below the smallest. I take the minimum first and the maximum last, so the margin at the top wins and the result is 48. The menu then runs past the bottom, to 808, but its first entries remain reachable. Centring would be another answer, but it can cut off both ends, which seems worse for a menu.

The window size comes in as a long. This is the Compose IntSize value, which packs the width into the upper 32 bits and the height into the lower 32, so an int cast yields the height. The IntSize accessors have mangled names that Java source cannot call, hence the cast, with a short comment beside it. I also assume that the anchor bounds are in window coordinates, as the calculation only makes sense if they are; that is worth checking against whoever supplies them.

The margin changes results, so it belongs to the object's identity. Two positioners with the same alignments and offset but different margins can give different positions, and equals has to tell them apart. The hash mixes the margin in only when one is set, and the string form names it only then, so unlimited positioners keep the hash and the text they have now. The comment at the top speaks of three fields and the one on calculatePosition says the window size is unused; both become false and need correcting.

Tests should pin down 740 without a margin and 552 with a margin of 48, the unchanged 138, a negative sum raised to the margin, and the overly tall menu giving 48. A window with a large width is worth using, so that reading the wrong half of the long would show. Beyond that, a margin of 0 is accepted, -1 is refused, equal margins compare equal with equal hashes, and a positioner with a margin differs from one without.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's vertical coordinate from its anchor's bounds. It takes a point inside the
  * anchor chosen by one alignment, subtracts a point inside the menu chosen by another, and adds a
- * fixed offset. Equality, hashing and the string form all use the same three fields, so two
+ * fixed offset. On request the result is also kept inside the window, a margin away from its top
+ * and bottom. Equality, hashing and the string form all use the same four fields, so two
  * positioners built from equal inputs compare equal and hash alike.
  */
 package unnamed;
@@ -18,17 +19,44 @@
     public final BiasAlignment.VerticalBias anchorAlignment;
     public final int offset;
 
+    // Value of windowMargin when the position is not limited to the window.
+    private static final int UNBOUNDED = -1;
+
+    private final int windowMargin;
+
     public VerticalOffsetPositioner(BiasAlignment.VerticalBias menuAlignment,
                                     BiasAlignment.VerticalBias anchorAlignment,
                                     int offset) {
+        this(menuAlignment, anchorAlignment, offset, UNBOUNDED);
+    }
+
+    private VerticalOffsetPositioner(BiasAlignment.VerticalBias menuAlignment,
+                                     BiasAlignment.VerticalBias anchorAlignment,
+                                     int offset,
+                                     int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = windowMargin;
+    }
+
+    /**
+     * Returns a positioner with the same alignments and offset that keeps the menu at least
+     * {@code margin} away from the top and bottom of the window. A menu too tall for that is
+     * placed with its top at the margin.
+     */
+    public VerticalOffsetPositioner keepInWindow(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return new VerticalOffsetPositioner(
+                this.menuAlignment, this.anchorAlignment, this.offset, margin);
     }
 
     /**
      * Example: anchor top 100, anchorEdge 40, a menu alignment that yields 10 and an offset of 8
-     * give 100 + 40 - 10 + 8 = 138. The window size argument plays no part in the result.
+     * give 100 + 40 - 10 + 8 = 138. The window size argument plays a part only in a positioner
+     * obtained from {@link #keepInWindow}.
      */
     @Override
     public int calculatePosition(IntRect anchorBounds, long windowSize, int menuHeight) {
@@ -43,7 +71,16 @@
         int result = (anchorBounds.getTop() + anchorEdge) + menuOffset;
         int offsetPosition = result + this.offset;
 
-        return offsetPosition;
+        if (this.windowMargin == UNBOUNDED) {
+            return offsetPosition;
+        }
+
+        // The window size is a packed IntSize: the height is in the low 32 bits.
+        int windowHeight = (int) windowSize;
+        int lowestTop = windowHeight - this.windowMargin - menuHeight;
+
+        // The top margin is applied last so that it wins when the menu is too tall for both.
+        return Math.max(this.windowMargin, Math.min(offsetPosition, lowestTop));
 
     }
 
@@ -53,13 +90,15 @@
         return (other instanceof VerticalOffsetPositioner) &&
                 this.menuAlignment.equals(((VerticalOffsetPositioner) other).menuAlignment) &&
                 this.anchorAlignment.equals(((VerticalOffsetPositioner) other).anchorAlignment) &&
-                this.offset == ((VerticalOffsetPositioner) other).offset;
+                this.offset == ((VerticalOffsetPositioner) other).offset &&
+                this.windowMargin == ((VerticalOffsetPositioner) other).windowMargin;
     }
 
     @Override
     public int hashCode() {
         int result = Float.floatToIntBits(this.menuAlignment.bias) * 31;
-        return HashCodes.mixFloat(this.anchorAlignment.bias, result, 31) + this.offset;
+        result = HashCodes.mixFloat(this.anchorAlignment.bias, result, 31) + this.offset;
+        return this.windowMargin == UNBOUNDED ? result : result * 31 + this.windowMargin;
     }
 
     @Override
@@ -69,6 +108,10 @@
           .append(", anchorAlignment=")
           .append(this.anchorAlignment)
           .append(", offset=");
+        if (this.windowMargin != UNBOUNDED) {
+            sb.append(this.offset).append(", windowMargin=");
+            return StringBuilders.appendIntAndChar(sb, this.windowMargin, ')');
+        }
         return StringBuilders.appendIntAndChar(sb, this.offset, ')');
              }
 }
